The ShortcutManager getter returns null whenever the global init has not run, even on API 25 or later, while the telephony, user and content resolver getters recover lazily from the application context. Shortcut code then fails for no good reason. The getter should behave like its siblings.

Today getShortcutManager simply hands back mShortcutManager. That field is only written by init, which calls getShortcutManagerInner(context). The other three getters check their field for null and fall back to GlobalHelper.getContext(), so callers that run before init still get a working service. The shortcut getter has no such fallback. Shortcut handling probably calls it the same way it calls the others, so on a new enough device it gets null and has to treat shortcuts as unsupported. The file header and the getter's Javadoc describe the gap, but it is an inconsistency rather than a design choice. Nothing in the getter depends on init having run.

The lazy path can reuse getShortcutManagerInner instead of repeating the version check and the system service lookup. That helper already returns null below N_MR1 without touching the context. It returns the cached instance if one exists. It stores a successful lookup in mShortcutManager, and it catches exceptions from the lookup. So the getter only needs the same shape as getTelephonyManager: if the field is null, assign it from getShortcutManagerInner(GlobalHelper.getContext()), then return it. I am not adding a separate version check or try block in the getter, because that would duplicate what the helper already does.

Edge cases. Below API 25 the helper returns null before it uses the context, so the result stays null as before and nothing new is called. If the lookup throws on API 25 or later, the existing catch prints the trace and the field stays null, so the next call tries again. That matches the helper comment that a failed lookup leaves the cache empty. Once init has run, the field is non-null and the getter returns it unchanged. The file header and the Javadoc must be updated, because both currently say there is no lazy path.

A test should pin this down. On API 26 without init, getShortcutManager() now returns the system ShortcutManager where it used to return null. On API 24 it still returns null in both cases.

@@ -1,8 +1,8 @@
 /*
  * Caches system services in static fields: the TelephonyManager, UserManager, ContentResolver and
- * ShortcutManager. init fills all four from a supplied Context. The telephony, user and content
- * resolver getters fill their cache lazily from GlobalHelper.getContext when init has not run. The
- * ShortcutManager has no lazy path and stays null until init runs on API 25 or later.
+ * ShortcutManager. init fills all four from a supplied Context. All four getters fill their cache
+ * lazily from GlobalHelper.getContext when init has not run. The ShortcutManager exists only on
+ * API 25 or later and stays null on earlier releases.
  */
 package com.jalvalin.graybox.common;
 
@@ -77,9 +77,13 @@
     }
 
     /**
-     * Returns only what init cached, without a lazy lookup.
+     * Returns the cached ShortcutManager, looking it up from GlobalHelper.getContext when init has
+     * not run. Returns null before API 25 or when the lookup fails.
      */
     public static ShortcutManager getShortcutManager() {
+        if (mShortcutManager == null) {
+            mShortcutManager = getShortcutManagerInner(GlobalHelper.getContext());
+        }
         return mShortcutManager;
     }
 
